The three kinds that set a report entry's highlight status from an OptionalHolder (13, 17 and 18) each spell out the same rule in full: how the status is written into the entry, and how a non-matching entry goes back to the default unless it is hidden. Only the comparison really differs between them. Anyone adjusting the rule must make the same change six times, and a missed copy would make date, range and options highlighting disagree. Please have that rule stated once and used by all three kinds, with every result staying exactly as it is today.

Kinds 13, 17 and 18 each answer one question of their own: does this entry match what the holder carries? Kind 13 asks it with isSameDate, kind 17 with isSameRange and kind 18 with equals against a Recurrence. What follows the answer is the same in all three. On a match a status is stored in the entry, and without one the entry is put back to DEFAULT_STATUS unless it is HIDDEN. That second half is written out in each branch, with only the local variable names changed.

Counting the writes makes the cost plain. Each branch stores highlightStatus twice, once for the match and once for the reset, so there are six places that check isMutable, call makeMutableCopy, read builder.instance again, assign the number and OR 0x20 into bitField0. Each branch also has its own forNumber lookup, null fallback and HIDDEN test. Nothing ties these copies together, so a change to one of them compiles happily while the other two keep the old rule.

This matters more than ordinary repetition because the copies contain details that are easy to get wrong. The read of builder.instance has to come after makeMutableCopy, or the write may land on the instance that the builder has just replaced. The 0x20 bit has to be set together with the number. The HIDDEN test belongs to the reset only and not to the match. These are the points I want stated once, next to an explanation.

I settle on two private static methods. The first, writeHighlightStatus, takes the entry builder and a HighlightStatus and does the copy, the re-read, the assignment and the bit. The second, resetHighlightUnlessHidden, looks up the current status, returns if it is HIDDEN, and otherwise calls the first with DEFAULT_STATUS. The branches keep their comparisons and their choice of status, and hand over the rest. Both methods are static because neither needs kind or target; everything they touch arrives through the builder.

One method with a nullable status, where null means no match, would be shorter still. I don't like it: the caller would have to carry a null out of the nested ifs, and the fact that a match ignores HIDDEN while a reset respects it would be buried in a null check. Two names say which of the two things is happening at each call.

Folding the three branches into one, with the comparison passed in as a function, goes too far in the other direction. The branches differ in the holder field they read, the type they cast to, the priority value they expect and the way they pick a status. Kind 13 chooses between HIGHLIGHT and ERROR through isHighlighted, kind 17 does so through isHighlightedRange, and kind 18 always uses HIGHLIGHT. Passing all of that as arguments would be harder to read than the ifs it replaces.

The class comment says that every kind writing through a builder follows the same copy-then-read pattern, so a general helper for all of them is tempting. I leave that alone. Those kinds write different fields of different message types, and the shared part would shrink to a few lines that return an instance to cast. The highlight rule is a piece of behaviour with its own meaning, and that is the part worth naming. I do add a sentence to the class comment so that a reader knows where the rule sits.

The null fallback deserves a careful look. Today forNumber may return null for a number it cannot map, the branch replaces that null with DEFAULT_STATUS, and the result is then compared with HIDDEN. The fallback has no effect beyond that comparison, since the value written is DEFAULT_STATUS in any case. A null is also not equal to HIDDEN, so comparing the lookup result directly gives the same answer. I drop the extra assignment and say in a comment that an unmapped number is reset like any other visible status.

Take a kind 13 call where the entry holds HIGHLIGHT, its bitField0 is 0x02 and its date does not match. Under the present lines forNumber gives HIGHLIGHT, the HIDDEN test lets it through, the number of DEFAULT_STATUS is stored and bitField0 becomes 0x22. Under the new lines resetHighlightUnlessHidden makes the same lookup, passes the same test and calls writeHighlightStatus with DEFAULT_STATUS, which stores the same number and again leaves 0x22. If the same entry holds HIDDEN, both versions return before any copy is made, and bitField0 stays 0x02.

Now take a kind 18 call where the options equal the entry's recurrence and the entry is HIDDEN, again with bitField0 at 0x02. At present the match path never looks at the stored status, so the entry turns to HIGHLIGHT and bitField0 becomes 0x22. The new call to writeHighlightStatus does not look either, so the outcome is the same. Whether a match ought to reveal a hidden entry is a fair question, but it is a question about behaviour, and I don't want to answer it in passing. Afterwards it can be answered in one place.

I also keep the reset writing even when the stored status is already DEFAULT_STATUS. Skipping it looks like a harmless saving, but the present lines still set the 0x20 bit and still make a mutable copy in that case. An entry whose number is the default and whose bit is clear would come out different if I skipped the write. Presence bits probably matter to whatever serialises or compares the entry, so the write stays unconditional.

Order of effects is the other thing to preserve. On a match the status is worked out from the holder before the builder is touched, and that remains so because the status is an argument to the writing method. In the reset the current number is read before any copy is made, and the cast of builder.instance to ReportEntry still happens at that first read. A builder holding some other message therefore fails with ClassCastException at the same stage as before, with nothing written.

Nothing changes for callers. The constructor keeps its signature, the kind numbers keep their meaning, and code such as DispatchConsumer, which builds a consumer of kind 16 around a message builder, is unaffected. The new methods are private, so they add nothing for other classes to depend on. The comment that explains the reset inside kind 13 moves in substance to the method that now does the work, and a short remark in the branch says when that path is taken.

Tests should pin the rule for each of the three kinds, not just for one, since the whole point is that they agree. For each kind I would check a match, a mismatch from HIGHLIGHT, a mismatch from HIDDEN, an empty optional and a stored number that forNumber does not map. Each check should look at both highlightStatus and the 0x20 bit. One more case should start from an immutable instance and confirm that the write lands on the instance the builder holds afterwards, while the earlier one keeps its old status.

@@ -6,7 +6,9 @@
  * ClassCastException at the cast. Every kind that writes through a builder follows one pattern: if
  * builder.instance is not mutable, makeMutableCopy() runs first, then builder.instance is read
  * again and written. Kinds 13, 17 and 18 set a report entry's highlight status from an
- * OptionalHolder target, and kind 19 hands its work to a new kind-14 consumer.
+ * OptionalHolder target, and kind 19 hands its work to a new kind-14 consumer. Those three kinds
+ * differ only in how they compare and which status a match yields; writing and resetting the
+ * status is done by writeHighlightStatus and resetHighlightUnlessHidden.
  */
 package unnamed;
 
@@ -215,34 +217,13 @@
                     ReportEntry reportEntry = (ReportEntry) reportEntryBuilder.instance;
                     if (ConstantsHolder2.isSameDate(targetDimensions, reportEntry.priority == 3 ? (DimensionsMessage) reportEntry.listing : DimensionsMessage.DEFAULT_INSTANCE)) {
                         HighlightStatus status = (optionalHolder.isHighlighted()) ? HighlightStatus.HIGHLIGHT : HighlightStatus.ERROR;
-                        if (!reportEntryBuilder.instance.isMutable()) {
-                            reportEntryBuilder.makeMutableCopy();
-                        }
-                        ReportEntry reportEntry2 = (ReportEntry) reportEntryBuilder.instance;
-                        reportEntry2.highlightStatus = status.number;
-                        reportEntry2.bitField0 |= 0x20;
+                        writeHighlightStatus(reportEntryBuilder, status);
                         return;
                     }
                 }
-                // No dateValue or no match: a number forNumber cannot map (null) counts as
-                // DEFAULT_STATUS, and every status except HIDDEN is reset to DEFAULT_STATUS, so a
-                // HIDDEN entry stays hidden. Example: a stored HIGHLIGHT with a non-matching date
-                // becomes DEFAULT_STATUS.
-                ProtoParser instance = reportEntryBuilder.instance;
-                HighlightStatus statusValue = HighlightStatus.forNumber(((ReportEntry) instance).highlightStatus);
-                if (statusValue == null) {
-                    statusValue = HighlightStatus.DEFAULT_STATUS;
-                }
-                if (statusValue != HighlightStatus.HIDDEN) {
-                    HighlightStatus defaultStatus = HighlightStatus.DEFAULT_STATUS;
-                    if (!instance.isMutable()) {
-                        reportEntryBuilder.makeMutableCopy();
-                    }
-                    ReportEntry reportEntry2 = (ReportEntry) reportEntryBuilder.instance;
-                    reportEntry2.highlightStatus = defaultStatus.number;
-                    reportEntry2.bitField0 |= 0x20;
-                    return;
-                }
+                // No dateValue or no match: a stored HIGHLIGHT, for example, goes back to
+                // DEFAULT_STATUS, while a HIDDEN entry stays hidden.
+                resetHighlightUnlessHidden(reportEntryBuilder);
                 return;
 
             // Stores the dimensions as the entry's listing and sets priority 3, the value kind 13
@@ -303,30 +284,11 @@
                     ReportEntry reportEntry6 = (ReportEntry) reportEntryBuilder2.instance;
                     if (ConstantsHolder2.isSameRange(targetRange, reportEntry6.priority == 4 ? (DateTime) reportEntry6.listing : DateTime.DEFAULT_INSTANCE)) {
                         HighlightStatus status2 = (optionalHolder2.isHighlightedRange()) ? HighlightStatus.HIGHLIGHT : HighlightStatus.ERROR;
-                        if (!reportEntryBuilder2.instance.isMutable()) {
-                            reportEntryBuilder2.makeMutableCopy();
-                        }
-                        ReportEntry reportEntry7 = (ReportEntry) reportEntryBuilder2.instance;
-                        reportEntry7.highlightStatus = status2.number;
-                        reportEntry7.bitField0 |= 0x20;
+                        writeHighlightStatus(reportEntryBuilder2, status2);
                         return;
                     }
                 }
-                ProtoParser instance2 = reportEntryBuilder2.instance;
-                HighlightStatus statusValue2 = HighlightStatus.forNumber(((ReportEntry) instance2).highlightStatus);
-                if (statusValue2 == null) {
-                    statusValue2 = HighlightStatus.DEFAULT_STATUS;
-                }
-                if (statusValue2 != HighlightStatus.HIDDEN) {
-                    HighlightStatus defaultStatus2 = HighlightStatus.DEFAULT_STATUS;
-                    if (!instance2.isMutable()) {
-                        reportEntryBuilder2.makeMutableCopy();
-                    }
-                    ReportEntry reportEntry7 = (ReportEntry) reportEntryBuilder2.instance;
-                    reportEntry7.highlightStatus = defaultStatus2.number;
-                    reportEntry7.bitField0 |= 0x20;
-                    return;
-                }
+                resetHighlightUnlessHidden(reportEntryBuilder2);
                 return;
 
             // Same flow for options, compared by equals against a priority-6 Recurrence listing; a
@@ -338,31 +300,11 @@
                     ProtoParser fieldOptions = (Recurrence) ((Optional) ((OptionalHolder) this.target).options).get();
                     ReportEntry reportEntry8 = (ReportEntry) reportEntryBuilder3.instance;
                     if (fieldOptions.equals(reportEntry8.priority == 6 ? (Recurrence) reportEntry8.listing : Recurrence.DEFAULT_INSTANCE)) {
-                        HighlightStatus status3 = HighlightStatus.HIGHLIGHT;
-                        if (!reportEntryBuilder3.instance.isMutable()) {
-                            reportEntryBuilder3.makeMutableCopy();
-                        }
-                        ReportEntry reportEntry9 = (ReportEntry) reportEntryBuilder3.instance;
-                        reportEntry9.highlightStatus = status3.number;
-                        reportEntry9.bitField0 |= 0x20;
+                        writeHighlightStatus(reportEntryBuilder3, HighlightStatus.HIGHLIGHT);
                         return;
                     }
                 }
-                ProtoParser instance3 = reportEntryBuilder3.instance;
-                HighlightStatus statusValue3 = HighlightStatus.forNumber(((ReportEntry) instance3).highlightStatus);
-                if (statusValue3 == null) {
-                    statusValue3 = HighlightStatus.DEFAULT_STATUS;
-                }
-                if (statusValue3 != HighlightStatus.HIDDEN) {
-                    HighlightStatus defaultStatus3 = HighlightStatus.DEFAULT_STATUS;
-                    if (!instance3.isMutable()) {
-                        reportEntryBuilder3.makeMutableCopy();
-                    }
-                    ReportEntry reportEntry9 = (ReportEntry) reportEntryBuilder3.instance;
-                    reportEntry9.highlightStatus = defaultStatus3.number;
-                    reportEntry9.bitField0 |= 0x20;
-                    return;
-                }
+                resetHighlightUnlessHidden(reportEntryBuilder3);
                 return;
 
             // When the holder has a dateValue, a new kind-14 consumer aimed at this builder
@@ -389,4 +331,35 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Stores the status number in the report entry the builder holds and ORs bit 0x20 into
+     * bitField0, leaving its other bits as they were. The status already stored is not looked at,
+     * so a HIDDEN entry is overwritten like any other.
+     */
+    private static void writeHighlightStatus(MessageBuilder entryBuilder, HighlightStatus status) {
+        // Copy before write: the instance is read again only after the mutable copy is made.
+        if (!entryBuilder.instance.isMutable()) {
+            entryBuilder.makeMutableCopy();
+        }
+        ReportEntry entry = (ReportEntry) entryBuilder.instance;
+        entry.highlightStatus = status.number;
+        entry.bitField0 |= 0x20;
+    }
+
+    /**
+     * Puts an entry that matches nothing back to DEFAULT_STATUS. A HIDDEN entry is left untouched,
+     * without even a mutable copy being made; every other entry is written, including one that
+     * already holds DEFAULT_STATUS, so bit 0x20 is always set afterwards.
+     */
+    private static void resetHighlightUnlessHidden(MessageBuilder entryBuilder) {
+        ReportEntry entry = (ReportEntry) entryBuilder.instance;
+        // forNumber gives null for a number it cannot map; such an entry is not HIDDEN and is
+        // reset like any other visible one.
+        HighlightStatus current = HighlightStatus.forNumber(entry.highlightStatus);
+        if (current == HighlightStatus.HIDDEN) {
+            return;
+        }
+        writeHighlightStatus(entryBuilder, HighlightStatus.DEFAULT_STATUS);
+    }
 }
